The wrapper replays one of six composable calls, but nothing ties the stored modifier and callback to the chosen kind. A wrapper built with, say, a String where a Function0 is expected builds without complaint and only fails with ClassCastException later, during composition. That is far from the code that made the mistake. Construction should reject values that cannot fit the kind, with a message naming the kind, the slot and the types involved. Kinds 0, 1, 2 and the DrawableImage kind should also get typed ways to build a wrapper, as kinds 3 and 4 already have.

Today the class keeps five fields: an int `kind`, two ints `flags` and `scale`, and two untyped `Object` slots, `modifier` and `callback`. `invoke` switches on `kind` and casts the two slots to the types each composable wants. Branch 0 casts `callback` to `Function0` and `modifier` to `Modifier`. Branch 1 casts `modifier` to `NovelChapter` and `callback` to `Function0`. Branch 2 wants a `String` callback and a `Modifier`. Branch 3 wants a `Modifier` and a `Function1`. Branch 4 wants a `FuliItem` and a `Function0`. Every other kind falls to the default branch, which wants a `Modifier` and a `ContentScale`.

Two of the four constructors are typed. The ones for kinds 3 and 4 accept only `Modifier`/`Function1` and `FuliItem`/`Function0`, and they fix the kind themselves, so they cannot go wrong. The other two take `Object` slots and a caller-supplied kind, and they check nothing. The header comment says what happens next: a mismatched wrapper fails with ClassCastException when Compose invokes it. That failure happens inside composition, often on a later frame and with a stack pointing into `invoke`, not at the place that built the wrapper. The mistake also stays invisible until the screen actually draws.

What I want is for a wrong pairing to fail when the wrapper is built, with a message that makes the cause obvious. I also want callers to have a way to build kinds 0, 1, 2 and the DrawableImage kind without passing a bare kind number and two untyped slots.

For the check, I add a static helper that maps a kind to the two expected classes, exactly as `invoke` casts them. Kind 0 maps to Modifier and Function0, kind 1 to NovelChapter and Function0, kind 2 to Modifier and String, kind 3 to Modifier and Function1, kind 4 to FuliItem and Function0. Any other value maps to Modifier and ContentScale. The mapping has to use a default case and not an explicit case 5, because the `kind` field comment says any value outside 0 to 4 falls through to DrawableImage. A wrapper built today with kind 7 and a ContentScale works, so it must keep working. A second helper does the per-slot test with `Class.isInstance` and throws IllegalArgumentException naming the kind, the slot, the expected class name and the actual class name.

Null needs care. A cast of null never throws, so today a null slot passes through `invoke` untouched and reaches the composable as null. Whether that is acceptable depends on the composable, not on this wrapper. If I rejected null here, I would break wrappers that work today. The check therefore lets null through and only rejects non-null values of the wrong type, which are exactly the values that throw ClassCastException today.

Both untyped constructors call the check before assigning anything. A static call before field assignment is fine in a constructor without an explicit `this(...)`. The two typed constructors do not need it, because their parameter types already guarantee the match. I leave the field layout, the constructor signatures and the `invoke` body as they are. Callers that pass matching values see no difference, and the roles of `flags` and `scale` in each branch stay what the inline comments describe.

I considered moving the checks into `invoke` and throwing a friendlier exception there. That only improves the message. The failure would still surface during composition, far from its cause. I also considered splitting the class into one subclass per kind. That would change the shape other code probably relies on: public final fields, a single `Function2` implementation and the existing constructors. Checking at construction time plus typed factories fixes the real problem without touching any of that.

The factories cover the kinds without typed constructors. The Kind 0 factory takes `Function0`, `Modifier` and two ints, in the order `EarnCashPill` receives them. The two ints are the change bits that end up in `flags` and the trailing int that ends up in `scale`. The Kind 1 factory takes the leading int, a `NovelChapter`, a `Function0` and the change bits, which land in `flags`, `modifier`, `callback` and `scale`. The kind 2 factory mirrors kind 0 with a `String` in place of the click callback. The DrawableImage factory takes the leading int, a `Modifier`, a `ContentScale` and the change bits, and it uses kind 5. That value is outside 0 to 4, so it reaches the default branch. Each factory delegates to the first constructor, so the check runs there too, even though the static types already match.

Overload resolution for those delegating calls needs a look, since the class has two five-argument constructors. A call of the form (int, Modifier, Function0, int, int) matches `(int, Object, Object, int, int)` directly. The other constructor starts with `Object, Modifier, int`, and a `Function0` third argument can never convert to `int`, so there is no ambiguity.

Two comments become false and must change. The header sentence promising a ClassCastException at invoke time now has to say that mismatches are rejected at construction with IllegalArgumentException, and that null is passed through. The comment on the first constructor says it "can build a wrapper for any branch". That stays true, but it should now also say that the slots are checked. The `kind` field comment gets a line noting that the factories use 5 for DrawableImage.

Take `new ComposeLambdaWrapper(0, modifier, "Title", 0, 0)` as an example. With the present lines it constructs fine, and the first composition throws ClassCastException because a String cannot be cast to Function0. With the new lines the constructor throws IllegalArgumentException: "kind 0 expects callback of type kotlin.jvm.functions.Function0 but got java.lang.String". Now take `new ComposeLambdaWrapper(3, modifier, ContentScale.Companion.getFit(), 0, 7)`. That is kind 7 with a Modifier and a ContentScale, and it builds and draws DrawableImage before and after the change. Kind 7 with a Function0 callback is rejected by the new code. Today it would have failed in `invoke` anyway.

Tests should cover a few things. A valid pairing for every kind, including one kind above 5, must construct. Each wrong slot type must be rejected, with the message naming that slot. A null in either slot must still construct. Each factory must put the values into the fields `invoke` reads for its branch, in particular `flags` versus `scale` for kinds 0 and 1, since those two branches use the fields in opposite roles.

@@ -1,9 +1,11 @@
 /*
  * Replays one of six composable calls when Compose invokes it with a Composer, choosing the call
  * by kind and feeding it the stored modifier, callback and two int fields. Each branch casts the
- * stored values to the types its call expects, so a wrapper built with values that don't match its
- * kind fails with ClassCastException when invoked. The second invoke argument is never read; the
- * recorded int fields supply the change flags instead.
+ * stored values to the types its call expects. The untyped constructors check the stored values
+ * against the kind up front and throw IllegalArgumentException on a mismatch, so a wrong pairing
+ * fails where the wrapper is built instead of during composition; null values are passed through
+ * unchecked. The second invoke argument is never read; the recorded int fields supply the change
+ * flags instead.
  */
 package com.app.feature.novel;
 
@@ -24,7 +26,7 @@
 
     /**
      * Selects the branch in invoke: 0 to 4 each pick a specific call, and any other value falls
-     * through to DrawableImage.
+     * through to DrawableImage. The typed factory for DrawableImage uses 5.
      */
     public final int kind;
     public final int flags;
@@ -37,9 +39,11 @@
 
     /**
      * The zIndex argument is stored in the scale field, and kind is taken as given, so this
-     * constructor can build a wrapper for any branch.
+     * constructor can build a wrapper for any branch. The modifier and callback are checked
+     * against the types that branch casts them to.
      */
     public ComposeLambdaWrapper(int flags, Object modifier, Object callback, int zIndex, int kind) {
+        checkArguments(kind, modifier, callback);
         this.kind = kind;
         this.flags = flags;
         this.modifier = modifier;
@@ -98,6 +102,50 @@
         }
     }
 
+    /**
+     * Rejects a modifier or callback whose type does not match what invoke casts it to for the
+     * given kind. Null values are allowed, as invoke passes them through unchanged.
+     */
+    private static void checkArguments(int kind, Object modifier, Object callback) {
+        Class<?> modifierType;
+        Class<?> callbackType;
+        switch (kind) {
+            case 0:
+                modifierType = Modifier.class;
+                callbackType = Function0.class;
+                break;
+            case 1:
+                modifierType = NovelChapter.class;
+                callbackType = Function0.class;
+                break;
+            case 2:
+                modifierType = Modifier.class;
+                callbackType = String.class;
+                break;
+            case 3:
+                modifierType = Modifier.class;
+                callbackType = Function1.class;
+                break;
+            case 4:
+                modifierType = com.zq.zqbao.feature.fuli.FuliItem.class;
+                callbackType = Function0.class;
+                break;
+            default:
+                modifierType = Modifier.class;
+                callbackType = ContentScale.class;
+                break;
+        }
+        requireType(kind, "modifier", modifier, modifierType);
+        requireType(kind, "callback", callback, callbackType);
+    }
+
+    private static void requireType(int kind, String field, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + field + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     public ComposeLambdaWrapper(Modifier modifier, int scroll, Function1 callback, int scale) {
         this.kind = 3;
         this.flags = scroll;
@@ -115,10 +163,40 @@
     }
 
     public ComposeLambdaWrapper(Object callback, Modifier modifier, int flags, int scale, int kind) {
+        checkArguments(kind, modifier, callback);
         this.kind = kind;
         this.callback = callback;
         this.modifier = modifier;
         this.flags = flags;
         this.scale = scale;
     }
+
+    /**
+     * Kind 0: changed supplies the change bits and trailing is passed as the final int argument.
+     */
+    public static ComposeLambdaWrapper forEarnCashPill(Function0 onClick, Modifier modifier, int changed, int trailing) {
+        return new ComposeLambdaWrapper(changed, modifier, onClick, trailing, 0);
+    }
+
+    /**
+     * Kind 1: first is passed as the leading int argument and changed supplies the change bits.
+     */
+    public static ComposeLambdaWrapper forDetailCatalogChapterRow(int first, NovelChapter chapter, Function0 onClick, int changed) {
+        return new ComposeLambdaWrapper(first, chapter, onClick, changed, 1);
+    }
+
+    /**
+     * Kind 2: changed supplies the change bits and trailing is passed as the final int argument.
+     */
+    public static ComposeLambdaWrapper forAgentTextLabel(String text, Modifier modifier, int changed, int trailing) {
+        return new ComposeLambdaWrapper(changed, modifier, text, trailing, 2);
+    }
+
+    /**
+     * DrawableImage (kind 5): first is passed as the leading int argument and changed supplies
+     * the change bits.
+     */
+    public static ComposeLambdaWrapper forDrawableImage(int first, Modifier modifier, ContentScale contentScale, int changed) {
+        return new ComposeLambdaWrapper(first, modifier, contentScale, changed, 5);
+    }
 }
